The payment stage screen forgets which stage the user was on. Each time its tabs are set up, it goes to the first stage, so someone working in the second or third list lands back on the first one whenever the screen's view is rebuilt or the screen is recreated from saved state, and has to find their place again. The screen should come back on the stage that was last selected, with the tab strip and the page in agreement and without a visible slide across the pages. A newly opened screen should still start on the first stage.

The tab setup ends by binding the tab strip to the pager and then calling viewPager.setCurrentItem(0). The zero is a constant, so the result does not depend on anything the user did before. On a first opening that is right. On any later pass through the same setup it throws away a choice, and nothing in the fragment's fields records that choice: there are the views, the navigator, the adapter and the two lists, but no position.

There are two ways to reach that later pass. The fragment instance can outlive its view and have the view built again, in which case the fields survive but the pager is a new object. Or the whole fragment can be destroyed and recreated from its saved state, in which case the fields are gone too. In both cases the user who was reading the list built with "2" is sent to the one built with "0", and the only way back is to tap or swipe again.

The pager does have some memory of its own, since ViewPager saves its current item as view state. Whether that helps today depends on when the base class runs initViews relative to the restoring of view state, which still has to be checked. If the state arrives before the adapter, ViewPager applies the saved position inside setAdapter, and the later call with 0 immediately overrides it. If the state arrives afterwards, the saved position probably wins. I do not want the screen's behaviour to hang on that order, so the fragment should know the answer itself.

So I give the fragment a selectedStage field that starts at 0, and a page listener that stores each newly selected position in it. The setup then selects selectedStage where it used to select 0. The field covers the rebuilt view. For the recreated fragment, onSaveInstanceState writes the value into the bundle and onCreate reads it back, well before a view exists for initTabs to work on.

A smaller approach would be to drop the setCurrentItem(0) call and trust the pager. That works only when the restore happens to run and to find its moment, and it leaves the tab strip uncertain, because the strip learns about pages from the pager's callbacks and the bind comes after setAdapter. Another approach is to ask the pager for getCurrentItem() while saving. That fails when state is saved at a time when the fragment has no view: the field viewPager is then either null or points at a discarded pager. A plain int has neither problem.

The listener needs some care around the adapter. If the setup ever runs twice against the same pager, the listener from the first run is still registered while the adapter is being replaced, and any position the pager reports in that phase is its own bookkeeping and not a choice by the user. I therefore take the listener off before setAdapter and put it back only after the stage has been selected. Keeping it in one final field makes that possible and also means it cannot pile up. Removing a listener that was never registered is harmless, so the first run needs no special case.

The tab strip is the other delicate point. ViewPager does not announce a selection when it already stands on the requested page. If setAdapter has just restored position 2 and I then ask for 2, the strip, which was bound only a moment ago, would hear nothing about the selection and could keep the first title highlighted above the third list. To rule that out, showStage tells magicIndicator directly through onPageSelected after setting the pager. When the pager does announce the change as well, the strip receives the same position twice, which leaves it on the same title.

I also pass false as the second argument of setCurrentItem in showStage. On a pager that has already been laid out, the one-argument form may animate, and a restored screen should simply appear on the right stage. This concerns only the setup; how a tap on a title moves the pager is not part of this work.

With values: suppose the user swipes to the third stage, position 2, and the view is rebuilt on the same instance. At present the setup finishes with setCurrentItem(0) and the first list is shown. With the new lines the listener has stored 2, so the setup calls setCurrentItem(2, false) followed by onPageSelected(2), and list and title agree. If instead the fragment is recreated, the bundle carries 2 under the new key, onCreate puts it in selectedStage, and the setup goes on identically.

For a fresh screen nothing a user would notice changes. savedInstanceState is null, selectedStage stays 0, and the first stage is selected as before. The same holds for a bundle that lacks the key, because getInt falls back to 0. HomePageActivity obtains its tab through newInstance(), which takes no arguments and keeps its signature; a new instance made that way opens on the first stage. Whether the home page shows the restored fragment or a new one after a recreation depends on its own pager and is worth checking there.

I see no need for a range check on the saved number. It is either the starting 0 or a position from the pager's own callback over the three fragments that are always added, so it is 0, 1 or 2. The first-page sentence in the header comment and the comment above the final selection would both become untrue, so they have to be reworded along with the behaviour.

A test should pin down four things: a new fragment starts at 0; selecting position 1 and rebuilding the view gives 1; selecting position 2 and recreating the fragment from its saved state gives 2; and saving state while no view exists still carries the last position. The second and third cases should check the highlighted title as well as the pager's current item, since a mismatch between those two is the likeliest way for this to go wrong quietly.

@@ -3,13 +3,16 @@
  * "1" or "2", under a tab strip of localized stage titles. initViews finds the header views, wires
  * the search icon and then calls initTabs. initTabs sets the indicator's layout for the locale,
  * fills the shared titles and fragments lists, and builds the pager adapter and the navigator that
- * reads the titles. The tab strip and the pager are then bound together, and the first page is
- * selected.
+ * reads the titles. The tab strip and the pager are then bound together, and the stage the user
+ * last selected is shown again. On a fresh open that is the first stage. The position is kept in
+ * this fragment while its view is rebuilt, and in its saved state when the fragment itself is
+ * recreated.
  */
 package home;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class PaymentStageFragment extends BaseStateFragment {
+    // Saved state key for the position of the stage the user last selected.
+    private static final String STATE_SELECTED_STAGE = "payment_stage_selected";
+
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public MagicIndicator magicIndicator;
@@ -53,6 +59,34 @@
     public View statusBarView;
     public ImageView searchIcon;
     public ImageView helperIcon;
+    // Position of the stage the user last selected, 0 until another one is chosen. It is kept
+    // apart from the pager, because the pager goes away together with the view.
+    private int selectedStage = 0;
+    // Held in a field, so that initTabs can take it off the pager while the adapter is replaced
+    // and never registers it twice.
+    private final ViewPager.OnPageChangeListener stageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedStage = position;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no view yet, so the position is only remembered here and initTabs applies it.
+        if (savedInstanceState != null) {
+            selectedStage = savedInstanceState.getInt(STATE_SELECTED_STAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field and not from the pager, since state can be saved while this
+        // fragment has no view.
+        outState.putInt(STATE_SELECTED_STAGE, selectedStage);
+    }
 
     @Override
     public void initViews() {
@@ -104,6 +138,10 @@
         fragments.add(CustomerChildFragment.newInstance("1"));
         fragments.add(CustomerChildFragment.newInstance("2"));
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
+        // Positions the pager reports while its adapter is replaced are not the user's choice, so
+        // the listener is off until the stage has been selected again. On the first run it is not
+        // registered yet and this does nothing.
+        viewPager.removeOnPageChangeListener(stageListener);
         viewPager.setAdapter(pagerAdapter);
         // Three pages give a limit of 3, which keeps all stage lists alive while switching tabs.
         viewPager.setOffscreenPageLimit(CollectionUtils.size(titles));
@@ -161,9 +199,21 @@
         });
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Selects the first stage only after the bind, so the pager and indicator start on the
-        // same page.
-        viewPager.setCurrentItem(0);
+        // Selects the remembered stage only after the bind, so the pager and indicator start on
+        // the same page. The listener goes on last and records every selection from here on.
+        showStage(selectedStage);
+        viewPager.addOnPageChangeListener(stageListener);
+    }
+
+    /**
+     * Puts the pager and the tab strip on the given stage, without sliding across the pages in
+     * between.
+     */
+    private void showStage(int stage) {
+        viewPager.setCurrentItem(stage, false);
+        // The pager announces no selection when it already stands on this page, for example after
+        // restoring its own position in setAdapter, so the tab strip is told directly.
+        magicIndicator.onPageSelected(stage);
     }
 
     public static Fragment newInstance() {
